In EDIT mode, deleting the selected folders from the top app bar leaves the selection in place, while renaming clears it. The bar can therefore go on counting folders that have just been sent for deletion, and another tap on delete submits the same ids again. Deleting should end the selection just as renaming does, and the delete must still receive every id that was selected at the moment of the tap. Once nothing is selected, a further tap on rename or delete should do nothing instead of starting an operation without a target.

The EDIT bar gives its two selection actions different endings. onRename starts OperationType.FOLDER_RENAME and is combined through runBoth with model.resetSelection(). onDelete only calls operationModel.delete(itemsState.value) and leaves the selection alone. Nothing in that callback tells the screen model that the selected ids have been used, so they stay selected unless the operation model clears them by some other route. That is still to be checked, but this callback should not depend on it.

The effect is easy to follow with two selected ids, "a" and "b". The title is itemsState.value.size.toString(), so it reads 2. Tapping delete today passes the list of "a" and "b" to operationModel.delete, and the callback ends there. The title still reads 2 although both folders are on their way out. A second tap reads the same state and passes "a" and "b" again. A rename started at that point would also begin from a selection of folders that may no longer exist.

With the change, the first tap copies "a" and "b", passes the copy to operationModel.delete, and then calls model.resetSelection(). If the bar is still in EDIT afterwards, its title reads 0. If resetSelection also leaves EDIT, which is probable but needs checking, the bar simply switches to READ. A second tap that arrives before the bar has been redrawn finds an empty selection and returns without calling anything.

The smallest fix would be to append model.resetSelection() to onDelete. That clears the count, but the second tap would then call operationModel.delete with an empty list. Rename already has this weakness: once its first tap has reset the selection, a quick second tap starts FOLDER_RENAME again with nothing selected. Both actions need the same rule, which is to take the selection, stop if it is empty, run the operation, and then clear. I therefore put that rule in one private function, finishSelectionWith, and let renameSelection and deleteSelection each supply only their own operation.

The order inside finishSelectionWith matters. I start the operation first and reset second, which is the order in which the rename expression is written today. FOLDER_RENAME receives no ids from this class, so startOperation may well look at the screen model's selection while it runs, and resetting first could take that away. For delete, the order also means that an exception thrown directly by operationModel.delete leaves the selection intact, so the user has not lost it.

Passing itemsState.value straight through would be less safe once a reset follows immediately. The state holds a List<String>, but that type does not promise that the instance behind it is immutable. If resetSelection empties the same list in place and operationModel.delete reads its argument later, for example in a coroutine, the delete would see no ids. Calling toList() at the time of the tap gives the operation its own copy, which costs next to nothing for a selection made by hand. It also keeps the existing property that delete acts on the selection as it is when tapped, not as it was at composition.

The empty check changes rename slightly as well. Today a tap on rename with no selected items starts FOLDER_RENAME regardless, and after the change it does nothing. I think that is right, because the bar offers rename on the selection and an empty selection has no folder to rename. For any non-empty selection, rename still starts the same operation and then resets. I do not add a rule about renaming when several ids are selected, because that is a separate decision; showActionsTopAppBarEdit receives the items and probably settles it.

One consequence should be accepted knowingly. If operationModel.delete asks for confirmation or fails later, the selection is already gone by then, and the user has to select the folders again. Rename behaves in the same way today, since it resets without waiting for its operation to finish. Keeping the selection until the delete succeeds would need a completion signal from operationModel, and the present call does not use one.

The public surface does not move. FoldersScreen constructs FoldersScreenModeContent, and the constructor keeps its parameters, so that call compiles as before. The new functions are private and are not composable, because they run from click callbacks and not during composition. The comments need attention too: the header mentions clearing only for the close button, and the EDIT comment describes only the delete action's read of the state. Both should now say that rename and delete end the selection.

A test should pin down the sequence for delete. With "a" and "b" selected, one tap must hand exactly those two ids to the operation model and then reset the selection once. It is worth making the fake screen model clear its list in place, so that the test fails if the copy is ever dropped. A second tap on the emptied selection must not reach the operation model. For rename, one tap with "a" selected must start FOLDER_RENAME and then reset, while a tap with an empty selection must do neither.

@@ -1,9 +1,10 @@
 /*
  * Draws the top app bar for the current folders mode, reading its changing values from Compose
  * State objects so the bar recomposes when they change. In EDIT it shows how many items are
- * selected, offers rename and delete on that selection, and has a close button that clears it. In
- * READ it shows the folder data's title and menu actions wired to the screen model. Both branches
- * share the bar colors and the color used when there are zero items.
+ * selected, offers rename and delete on that selection, and has a close button that clears it.
+ * Rename and delete clear it too once their operation is started, and do nothing while it is
+ * empty. In READ it shows the folder data's title and menu actions wired to the screen model.
+ * Both branches share the bar colors and the color used when there are zero items.
  */
 package com.calvera.app.main.ui.screens.fav.docs.sync.folders
 
@@ -20,6 +21,7 @@
 import com.calvera.app.main.ui.screens.fav.docs.sync.folders.State as FoldersState
 
 // Top app bar for the current screen mode: selection actions in EDIT, folder menu in READ.
+// A selection action uses the selection up: it is cleared as soon as the operation is started.
 @OptIn(ExperimentalMaterial3Api::class)
 class FoldersScreenModeContent(
     private val colors: TopAppBarColors,
@@ -30,6 +32,32 @@
     private val foldersDataState: State<FoldersInGroup?>,
     private val movingState: State<Boolean>,
 ) : @Composable (FoldersState) -> Unit {
+    // Starts the rename operation. It is given no ids here, so the selection only decides
+    // whether there is anything to rename.
+    private fun renameSelection() {
+        finishSelectionWith {
+            model.startOperation(OperationType.FOLDER_RENAME)
+        }
+    }
+
+    // Deletes everything that is selected at the moment of the call.
+    private fun deleteSelection() {
+        finishSelectionWith { selectedIds ->
+            operationModel.delete(selectedIds)
+        }
+    }
+
+    // Runs the action on the current selection and then clears that selection. The action gets
+    // its own copy of the ids, so clearing cannot take them away from an operation that is still
+    // running. With nothing selected, as on a second quick tap, neither step happens.
+    private fun finishSelectionWith(action: (List<String>) -> Unit) {
+        val selectedIds = itemsState.value.toList()
+        if (selectedIds.isEmpty()) return
+
+        action(selectedIds)
+        model.resetSelection()
+    }
+
     @Composable
     override fun invoke(
         it: FoldersState,
@@ -38,8 +66,9 @@
         when (it.mode) {
             Mode.EDIT -> {
                 // The title is the selection size as text, so with two selected ids it reads 2.
-                // The delete action reads itemsState.value when tapped, so it acts on the
-                // selection at that moment rather than at composition.
+                // The rename and delete actions read itemsState.value when tapped, so they act
+                // on the selection at that moment rather than at composition. Both clear the
+                // selection afterwards, so the title stops counting items already handled.
                 MediumTopAppBar(
                     colors = colors,
                     title = itemsState.value.size.toString(),
@@ -47,8 +76,8 @@
                     actions = {
                         showActionsTopAppBarEdit(
                             items = itemsState.value,
-                            onRename = { model.startOperation(OperationType.FOLDER_RENAME) }.runBoth { model.resetSelection() },
-                            onDelete = { operationModel.delete(itemsState.value) }
+                            onRename = { renameSelection() },
+                            onDelete = { deleteSelection() }
                         )
                     },
                     navigationIcon = {
